Opening the favorites screen reads every favorite article from the local database and converts it on the thread that calls load(), which is probably the main thread. With many favorites or slow storage, the interface freezes until the whole list is ready.

Please do the reading and converting in the background and hand the list to the view on the main thread, so that showData may arrive after load() has returned. Once the presenter has been destroyed, the view must receive no late results. If loads overlap, only the most recent one may be shown.

Today load() does everything in one expression. It takes service.ctx, opens the data source, calls getFavoritesNewsWithCatInfos_(), maps each row to an Article, and passes the finished list to view.showData before it returns. The header comment says outright that loading happens on the calling thread. The presenter is created by a fragment that passes itself as the view, so start() and load() are almost certainly called on the main thread. The database read and the mapping therefore block drawing and input, and the cost grows with the number of favorites.

The query and the mapping both belong in the background, because both scale with the row count. Only showData has to return to the main thread, since it presumably touches widgets. I could ask the view to start the thread itself, but then every user of the presenter would have to repeat the threading rules. Keeping it inside load() leaves the constructor and the method signatures as they are, so the fragment's construction of the presenter still compiles. What changes for the view is the timing: showData now arrives after load() has returned, and until then the view shows whatever it had.

Moving the work creates two problems that the synchronous version cannot have. The first is a result that arrives after destroy(). At present release() is empty, which is harmless because nothing is ever pending when it runs. With a background read, release() has to make pending results worthless, or showData could reach a fragment whose views are gone. The second problem is overlap: two reads can finish in either order, and an older list could replace a newer one.

One counter, currentRequest, solves both. Each load() that finds a context raises it and remembers the new value in request, and release() raises it as well. The callback posted to the main thread compares the two values and calls showData only if they are equal. A boolean "destroyed" flag would cover only the first problem, and it would have to be reset if start() were called again after destroy(). The counter needs no reset, because a later load() simply takes the next number.

For the thread itself I prefer a plain Thread per load to a single-thread executor. An executor would have to be shut down in release(), and a load() after that would be rejected. Loads are probably rare here, so the cost of creating a thread does not matter. A Handler on the main looper delivers the result. The counter is changed in load() and release() and compared in the posted callback. As long as the presenter is called on the main thread, all of that happens on one thread and needs no locking. I state this condition in a comment beside the field.

Take a presenter whose currentRequest is 0 and whose load() is called twice in quick succession. Under the present lines the first call blocks, shows its list, and then the second call does the same, so showData runs twice. Under the new lines the calls take numbers 1 and 2 and return at once. If the callback for 1 runs after the second call, it finds currentRequest at 2 and does nothing, while the callback for 2 matches and shows its list. If destroy() follows a single load(), the counter goes from 1 to 2, and the pending callback for 1 is dropped.

The null context case keeps its meaning: load() returns without reading and without calling showData. I take the context before raising the counter, so such a call does not cancel an earlier read that is still running. The row mapping needs no change, so a null title still becomes an empty string. An exception from the database now surfaces on the background thread instead of in the caller of load(). It would still go uncaught there, so a failure is not hidden. I still have to check that DatabaseService.getDataSource tolerates a call from another thread, which is probable for a helper around the platform's SQLite classes.

A test should hold back the read, confirm that load() returns before showData is called, and then confirm that showData runs on the main looper. It should also pin down that destroy() before delivery means no showData call, that two overlapping loads end with the second list on display, and that start() after destroy() delivers again. The header comment describes both the calling thread and the empty release(), so it has to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Reads the favorite articles from the local database and passes them to the view as Article
  * objects with their category attached. Its constructor registers it with the view, start() runs
- * load(), and destroy() calls release(), which does nothing. Loading happens on the calling
- * thread.
+ * load(), and destroy() calls release(), which drops the results not shown yet. Reading and
+ * converting happen on a background thread; the view is called on the main thread.
  */
 package com.telsanex.capital.ui.profile
 
+import android.os.Handler
+import android.os.Looper
 import com.telsanex.capital.data.db.DatabaseService
 import com.telsanex.capital.data.model.Article
 import com.telsanex.capital.data.model.Category
@@ -17,6 +19,14 @@
 class FavoritesPresenter internal constructor(private val service: RestService, private val view: FavoritesContract.View) : FavoritesContract.Presenter {
 
     private val TAG = "TAG-" + FavoritesPresenter::class.java.simpleName
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load(), raised by release() too. A result is shown only while its own
+     * number is still the current one. Used on the main thread only, so it needs no lock.
+     */
+    private var currentRequest = 0
 
     init {
         this.view.setViewPresenter(this)
@@ -30,15 +40,21 @@
         this.release()
     }
 
+    /**
+     * Drops every result that has not been shown yet. A later load() works as usual.
+     */
     fun release() {
-
+        currentRequest++
     }
 
     override fun load() {
-        // When ctx is null, showData is never called and the view keeps whatever it had.
-        service.ctx?.apply {
-            this@FavoritesPresenter.view.showData(
-                    DatabaseService.getDataSource(this).getFavoritesNewsWithCatInfos_().map { d ->
+        // When ctx is null, nothing is read and this call leaves the view as it was.
+        val context = service.ctx ?: return
+        val request = ++currentRequest
+
+        Thread {
+            val articles =
+                    DatabaseService.getDataSource(context).getFavoritesNewsWithCatInfos_().map { d ->
                         Article(id = d.id(),
                                 title = d.title() ?: "",
                                 image_url = d.image_url() ?: "",
@@ -63,7 +79,12 @@
                                         aliasNative = d.adAliasNative() ?: ""
                                 ))
                     }
-            )
-        }
+            mainHandler.post {
+                // Not equal when a newer load() or a release() came after this one.
+                if (request == currentRequest) {
+                    view.showData(articles)
+                }
+            }
+        }.start()
     }
 }
